Tapping a trader in the search results can open the wrong trader's page, or crash, once the list has changed under the rows already on screen. Each row's tap handler remembers the position it had when it was last bound, not where it is now. A tap should always open the trader currently shown in that row, and a tap on a row that is leaving the list should do nothing.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` on `fromsearchtotra` for every bind. That listener keeps `i`, the position at bind time. When the row is tapped it reads `data.get(i)` to build the "TraderLink" extra. The comment above it already warns that the list must still have an item at that index. That is the weakness. RecyclerView does not rebind a row just because its position shifts. After an item is removed or inserted above it and the adapter is told with a fine-grained notify, the row shows the same trader at a new position, but its listener still holds the old index.

Take three traders A, B, C, and remove A with a `notifyItemRemoved(0)`. B's row moves to position 0 without a rebind, so its listener still has `i = 1` and `data.get(1)` now returns C: tapping B opens C's page. C's row keeps `i = 2` on a list of size 2, so tapping it throws an IndexOutOfBoundsException. The caller passes `traderArrayList` in by reference, so the search screen probably refills or trims that same list as results change. That makes this reachable.

The fix is to read the row's position when it is tapped, not when it is bound. A view holder knows its current position through `getAdapterPosition()`, and that tracks moves and removals that have been notified. `prowithrateview` is a non-static inner class, so it can reach `data` and `activity` directly. That means the listener can be set once in the view holder constructor rather than rebuilt on every bind. I prefer this to keeping the listener in `onBindViewHolder` and only swapping `i` for the holder's position. Setting it once removes a per-bind allocation and leaves the binding code with one job, setting image and name. With the new lines, B's row reports position 0 and opens B. C's row reports 1 and opens C.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while an adapter change has not yet been laid out. In that case the tap is ignored rather than indexing with -1. I also ignore a position at or past `data.size()`. That covers a list shrunk without any notify, where the adapter's idea of the count can run ahead of the list. The log line, the intent target `TraderPage` and the "TraderLink" extra with its URL format stay exactly as they are, so `TraderPage` receives what it receives today. Image and name binding still use `i`, which is right because they run at bind time.

The doc comment on `onBindViewHolder` says the listener is replaced on each bind, so it has to change to say the listener lives in the view holder. The old comment about the captured index goes away with the code it described. A test should pin down that, after removing the first item with `notifyItemRemoved`, clicking the row that now sits first launches `TraderPage` with that row's trader id in the link. A click on a row whose position is `NO_POSITION` should start no activity.

@@ -60,6 +60,24 @@
             trapic = itemView.findViewById(R.id.s_tra_image);
             traname = itemView.findViewById(R.id.s_tra_name);
 
+            // The listener is set once per row and asks for the row's current position when it is
+            // tapped, so it follows the row through moves and removals instead of a bind-time index.
+            fromsearchtotra.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before a pending layout pass.
+                    if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        return;
+                    }
+                    Log.e("TheActivity" , ""+activity.getLocalClassName());
+                    Intent totrader = new Intent(activity,TraderPage.class);
+                    // The link, built from getTraderid, is the only extra sent; no separate id
+                    // extra is passed, unlike in the product adapter.
+                    totrader.putExtra("TraderLink" , "http://shop.example/api/trader/"+data.get(position).getTraderid());
+                    activity.startActivity(totrader);
+                }
+            });
         }
     }
 
@@ -79,8 +97,9 @@
     }
 
     /**
-     * Runs for each position shown and for each reuse of a recycled row, so the image, name and
-     * listener are all replaced and never carry over from the trader the row showed before.
+     * Runs for each position shown and for each reuse of a recycled row, so the image and name are
+     * replaced and never carry over from the trader the row showed before. The click listener is
+     * set once in the view holder and needs no rebinding.
      */
     @Override
     public void onBindViewHolder(@NonNull prowithrateview holder, final int i) {
@@ -89,21 +108,6 @@
         // The empty-string prefix turns a null name into the text "null" instead of failing.
         holder.traname.setText(""+data.get(i).getTradername());
 
-        // The listener uses i as captured at bind time to read data when the row is tapped, so the
-        // list must still have an item at that index then.
-        holder.fromsearchtotra.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e("TheActivity" , ""+activity.getLocalClassName());
-                    Intent totrader = new Intent(activity,TraderPage.class);
-                    // The link, built from getTraderid, is the only extra sent; no separate id
-                    // extra is passed, unlike in the product adapter.
-                    totrader.putExtra("TraderLink" , "http://shop.example/api/trader/"+data.get(i).getTraderid());
-                    activity.startActivity(totrader);
-
-            }
-        });
-
     }
 
 }
